The length tests for ISOCommandAPDU check one value far on each side of the short/extended switch: six data bytes, Le 8, 300 data bytes and Le 300. Nothing pins the boundary itself. A command with exactly 255 data bytes or Le 255 must stay short, and one with 256 data bytes must go extended. A command with long data and a small Le must also be checked, because its Le turns into two bytes. The refusal to append once Le is set is only checked for a single byte on a command without data. These gaps should be covered.

The test class exercises ISOCommandAPDU through its public surface only. It builds commands with the various constructors, renders getBytes as hex, and compares that together with getIsoCase. The first test covers the four short cases with small lengths. The second covers the extended encodings with 300 data bytes or Le 300. The third covers append, where Lc follows the running data total and an append is refused once Le has been given.

What is missing is the boundary. Every short example uses a length of 8 or less, and every extended example uses 300. An encoder that switched to extended length at 128 or at 200 would pass the whole class. An off-by-one in the comparison would pass too, whether it is greater-than versus greater-or-equal or the limit being 255 versus 256. The comment in the extended test says 300 bytes "exceed a one-byte Lc". That explains why 300 is extended, but it never checks where the one-byte Lc stops. The boundary is exactly where an encoder like this tends to go wrong, so it deserves its own assertions.

I want a new test that holds the short side at its maximum. First, 255 data bytes must give a header followed by Lc FF. The total is 4 + 1 + 255 bytes, getLC reports 255, and the case is CASE_3S. Second, a constructor with only Le 255 must render as 00B00000FF and report CASE_2S. Third, 255 data bytes together with Le 255 must stay CASE_4S, with Lc FF first, a single FF as the last byte and 4 + 1 + 255 + 1 bytes in all. The data array is all zeros, so the trailing FF can only be the Le byte. That keeps the check on the end of the hex string meaningful.

On the extended side I add the first value past the limit next to the existing 300 example. A command with 256 data bytes must start 00D6000000 followed by 0100, so Lc is 00 01 00. It must be 4 + 3 + 256 bytes long and report CASE_3E. Under an encoder that wrongly kept 256 short, the Lc byte would wrap to 00 and the length would be 261. The new assertion catches that. While the 300-byte command is at hand, I also assert that getLC reports 300. Today getLC is only checked after append, and confirming that the extended Lc is reported as a plain int costs one line. For the same reason, the short case 3 example in the first test gets an assertion that getLC is 6.

The existing case 4 extended example puts one data byte with Le 300, so the extension comes from Le. The opposite direction is not covered. With 256 data bytes and Le 8, the data forces the whole command extended, and Le must then follow in two bytes as 0008, not the single byte 08. The existing comment about the one-data-byte example already says the whole command turns extended and Le is two bytes. The new case asserts the same rule from the data side: a total of 4 + 3 + 256 + 2 bytes, the last four hex digits 0008, and CASE_4E.

For append, the current check calls append with a single byte on a command built with only Le 8. The byte-array overload is a separate method and could easily miss the guard, so I assert the same IndexOutOfBoundsException for append with an array on that command. A case 4 command with data given at construction is a different path too, because there append would extend existing data rather than start it. I build one with data 01 02 and Le 8 and check that append throws there as well. I then check that the refused append leaves the encoding as it was built: 00840000, then Lc 02, data 0102 and Le 08. The existing comment "Once Le is set, append throws IndexOutOfBoundsException" stays true for all three calls, so it needs no change.

I considered asserting a case for the extended Le without data, the 300 example that only checks hex. That would rely on a CASE_2E constant, which the class never references, so I leave that line alone. I also leave out Le 256, because whether it is written short as 00 or extended is a design choice the tests do not settle today. Appending past 255 through the capacity constructor is left out for the same reason. All new code uses only what the class already calls: the constructors, getBytes, getLC, getIsoCase, append, the CASE_ constants and the hex helper. It needs no new imports.

To make the values concrete, 255 zero data bytes on D6 currently have no test at all. With the new test, the expected output is 00D60000FF followed by 510 zeros, 260 bytes in total and CASE_3S. One more byte gives 00D6000000 0100 followed by 512 zeros, 263 bytes and CASE_3E. The pair brackets the limit from both sides, so the switch has to happen between 255 and 256 for the class to pass.

@@ -33,12 +33,37 @@
 		// The six ASCII digits give Lc 06 ahead of the data.
 		assertEquals("0020008106313233343536", hex(case3));
 		assertEquals(ISOCommandAPDU.CASE_3S, case3.getIsoCase());
+		assertEquals(6, case3.getLC());
 
 		ISOCommandAPDU case4 = new ISOCommandAPDU((byte) 0x00, (byte) 0x82, (byte) 0x00, (byte) 0x00, new byte[] { 1, 2 }, 0);
 		// An Le of 0 is written as one 00 byte after the data.
 		assertEquals("00820000020102" + "00", hex(case4));
 		assertEquals(ISOCommandAPDU.CASE_4S, case4.getIsoCase());
 		assertEquals((byte) 0x82, case4.getINS());
+	}
+
+	@Test
+	void lengthsUpTo255StayShort() {
+		byte[] data = new byte[255];
+		ISOCommandAPDU case3 = new ISOCommandAPDU((byte) 0x00, (byte) 0xD6, (byte) 0x00, (byte) 0x00, data);
+		// 255 is the largest Lc a single byte holds, so the command stays short with Lc FF.
+		assertEquals("00D60000FF", hex(case3).substring(0, 10));
+		assertEquals(4 + 1 + 255, case3.getBytes().length);
+		assertEquals(255, case3.getLC());
+		assertEquals(ISOCommandAPDU.CASE_3S, case3.getIsoCase());
+
+		ISOCommandAPDU case2 = new ISOCommandAPDU((byte) 0x00, (byte) 0xB0, (byte) 0x00, (byte) 0x00, 255);
+		// Le 255 still fits one byte.
+		assertEquals("00B00000FF", hex(case2));
+		assertEquals(ISOCommandAPDU.CASE_2S, case2.getIsoCase());
+
+		ISOCommandAPDU case4 = new ISOCommandAPDU((byte) 0x00, (byte) 0x88, (byte) 0x00, (byte) 0x00, data, 255);
+		// Both at their short maximum: Lc FF, the zero data, then the single Le byte FF.
+		String case4Hex = hex(case4);
+		assertEquals("00880000FF", case4Hex.substring(0, 10));
+		assertEquals("FF", case4Hex.substring(case4Hex.length() - 2));
+		assertEquals(4 + 1 + 255 + 1, case4.getBytes().length);
+		assertEquals(ISOCommandAPDU.CASE_4S, case4.getIsoCase());
 	}
 
 	@Test
@@ -50,12 +75,26 @@
 		assertEquals("00D6000000012C", hex(case3).substring(0, 14));
 		assertEquals(4 + 3 + 300, case3.getBytes().length);
 		assertEquals(ISOCommandAPDU.CASE_3E, case3.getIsoCase());
+		assertEquals(300, case3.getLC());
+
+		ISOCommandAPDU justOver = new ISOCommandAPDU((byte) 0x00, (byte) 0xD6, (byte) 0x00, (byte) 0x00, new byte[256]);
+		// One byte past the short limit already needs the three-byte Lc 00 01 00.
+		assertEquals("00D6000000" + "0100", hex(justOver).substring(0, 14));
+		assertEquals(4 + 3 + 256, justOver.getBytes().length);
+		assertEquals(ISOCommandAPDU.CASE_3E, justOver.getIsoCase());
 
 		ISOCommandAPDU case4 = new ISOCommandAPDU((byte) 0x00, (byte) 0x88, (byte) 0x00, (byte) 0x00, new byte[] { 7 }, 300);
 		// One data byte with Le 300 still turns the whole command extended: Lc 000001, data 07,
 		// then a two-byte Le 012C.
 		assertEquals("00880000000001070" + "12C", hex(case4));
 		assertEquals(ISOCommandAPDU.CASE_4E, case4.getIsoCase());
+
+		ISOCommandAPDU longDataSmallLe = new ISOCommandAPDU((byte) 0x00, (byte) 0x88, (byte) 0x00, (byte) 0x00, new byte[256], 8);
+		// Long data turns the small Le extended as well: Le 8 is written as the two bytes 0008.
+		String longDataHex = hex(longDataSmallLe);
+		assertEquals("0008", longDataHex.substring(longDataHex.length() - 4));
+		assertEquals(4 + 3 + 256 + 2, longDataSmallLe.getBytes().length);
+		assertEquals(ISOCommandAPDU.CASE_4E, longDataSmallLe.getIsoCase());
 
 		// without data an extended Le is three bytes, the first 00
 		assertEquals("00B00000" + "00012C", hex(new ISOCommandAPDU((byte) 0x00, (byte) 0xB0, (byte) 0x00, (byte) 0x00, 300)));
@@ -80,5 +119,11 @@
 		ISOCommandAPDU withLe = new ISOCommandAPDU((byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, 8);
 		// Once Le is set, append throws IndexOutOfBoundsException.
 		assertThrows(IndexOutOfBoundsException.class, () -> withLe.append((byte) 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> withLe.append(new byte[] { 1 }));
+
+		ISOCommandAPDU withDataAndLe = new ISOCommandAPDU((byte) 0x00, (byte) 0x84, (byte) 0x00, (byte) 0x00, new byte[] { 1, 2 }, 8);
+		assertThrows(IndexOutOfBoundsException.class, () -> withDataAndLe.append((byte) 3));
+		// The refused append leaves the command as it was built.
+		assertEquals("00840000" + "02" + "0102" + "08", hex(withDataAndLe));
 	}
 }
